The supplier columns know which address record field they show, but only one way round. Code that starts from a field number cannot find the matching column, and cannot get the address-backed columns in record order without knowing that -1 means "no field". The numbers themselves are bare literals scattered among the column texts, in no visible order.

Make the mapping usable in both directions: from field number to column, with null when no column shows that field (also for -1), plus the address-backed columns ordered by field number and a way to ask whether a column has a field. Give the numbers readable names. Existing indexes, maximum lengths and column order stay as they are.

Each constant in SupplierDefs pairs a text resource with, in eight of ten cases, a bare integer that selects a field of the address record. NAME carries 1, EXTERNAL_KEY carries 9, PHONE carries 6. FAVORITE and CLUSTER use the one-argument constructor, which stores -1. The integer feeds getFieldIndex, and getMaxLength passes it to AdrData.getAdrFieldLength unless it is -1.

That covers one direction only: given a column, find the field. Going the other way, from a field number to the column that shows it, has no support here. Anyone who needs it has to loop over values() and compare getFieldIndex themselves. The loop looks trivial but hides a trap, because -1 is a perfectly comparable int. A naive search for -1 finds FAVORITE, the first constant, and presents it as though it were backed by the address record.

The second awkwardness is legibility. Read down the constants and the indexes run 9, 1, 7, 8, 3, 6, 5, 4. The table order is a display concern and the record order is a data concern, and the two are mixed in one list of literals. It takes effort to notice that no column uses 2, or to check that no number occurs twice. Swapping the 5 and the 6 for FAX and PHONE would compile and would quietly apply the wrong maximum length to each.

I want the numbers written down once, in record order, each with a name. A small private nested enum, AddressField, does this: NAME(1), CONTACT_PERSON(3), EMAIL(4), FAX(5), PHONE(6), ADDRESS_PART_1(7), ADDRESS_PART_2(8), EXTERNAL_KEY(9). The columns then refer to AddressField.PHONE rather than 6, and a mismatch between a column and its field is obvious on the line where it happens. The gap at 2 also becomes visible. I leave it as a gap, since nothing here tells me what that field holds.

Plain int constants would be the lighter choice, but they fit an enum badly: a constant's arguments cannot refer by simple name to static fields declared further down in the same enum, so they would need a nested holder anyway. A nested enum costs about the same and gives the constructor a real type, so a stray number can no longer be passed. I keep it private because callers deal in field indexes, and getFieldIndex already is the public way to get one.

With a typed field, the absence of one is null internally instead of -1. That must not leak out. getFieldIndex keeps returning -1 for FAVORITE and CLUSTER, and getMaxLength keeps returning -1 for them too, since other code probably relies on both. I add hasAddressField so that the question has a name, and getMaxLength asks it instead of comparing with the marker.

For the lookups I add two static methods. getAddressColumns filters out the columns without a field and sorts the rest by index. getByFieldIndex searches that list and returns null when nothing matches, the same convention getEnum already follows for an unknown name. Building on the filtered list is what closes the -1 trap: FAVORITE and CLUSTER are gone before any number is compared.

I consider a static map keyed by index and decide against it. There are ten constants, getEnum already scans them with a stream, and a map would add static state to initialise for no clear gain. Each call to getAddressColumns builds a new list, so a caller that modifies its result does not affect anyone else.

Some concrete values. For PHONE, getFieldIndex gives 6 today because the literal is stored directly; afterwards it gives 6 because AddressField.PHONE carries it, and getMaxLength still asks for the length of field 6. For CLUSTER, getFieldIndex gives -1 in both cases. In the new direction, getByFieldIndex(6) gives PHONE, getByFieldIndex(9) gives EXTERNAL_KEY, and getByFieldIndex(2), getByFieldIndex(0) and getByFieldIndex(-1) all give null. getAddressColumns starts with NAME and CONTACT_PERSON and ends with EXTERNAL_KEY.

Compatibility is straightforward because the constants keep their names and their declaration order. The supplier value provider resolves columns through getEnum with a column id, and the model and the data loader use CLUSTER directly; none of that is touched. The constructors are private, so changing the second parameter's type reaches nothing outside the enum. The nested names repeat the column names, but every use is qualified with AddressField, so they cannot be confused.

One thing I leave unenforced is uniqueness. If two columns were ever given the same AddressField, getByFieldIndex would return the one declared first, because sorting an ordered stream is stable. Throwing during class initialisation would be a harsh response to something that might one day be legitimate, such as two columns showing the same field. A test is the better guard for today's one-to-one mapping.

That test should pin the index of all ten constants, including -1 for FAVORITE and CLUSTER, since moving the literals is where a slip could happen. It should also check the round trip, that getByFieldIndex(c.getFieldIndex()) is c for every column in getAddressColumns, then the null results for -1 and 2, and the exact order of the eight columns. The header comment and the constructor comments speak of a raw index and a -1 marker, so they need rewording to describe the named fields.

@@ -1,8 +1,9 @@
 /*
  * Defines the supplier table columns and editable properties in one enum. Each constant has a text
- * resource and, where it maps onto the address record, a field index that is used to look up the
- * maximum length. Column and property ids are both the constant name, which getEnum uses to find
- * the constant again.
+ * resource and, where it maps onto the address record, an AddressField with the index of the field.
+ * The index is used to look up the maximum length and, the other way round, to find the column that
+ * shows a given field. Column and property ids are both the constant name, which getEnum uses to
+ * find the constant again.
  */
 package com.drasalor.lago.views.admin.supplier;
 
@@ -15,36 +16,39 @@
 import com.drasalor.webservices.common.lfc.filtersort.entry.fields.FieldTypeEnum;
 import com.drasalor.webservices.common.lfc.structureddata.IColumn;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public enum SupplierDefs implements IColumn, IPropertyId, IAdminField {
 	FAVORITE(SupplierViewResId.COLUMN_FAVORITE),
-	EXTERNAL_KEY(SupplierViewResId.COLUMN_EXTERNAL_KEY, 9),
-	NAME(SupplierViewResId.COLUMN_NAME, 1),
-	ADDRESS_PART_1(SupplierViewResId.COLUMN_ADDR_PART_1, 7),
-	ADDRESS_PART_2(SupplierViewResId.COLUMN_ADDR_PART_2, 8),
-	CONTACT_PERSON(SupplierViewResId.COLUMN_CONTACT_PERSON, 3),
-	PHONE(SupplierViewResId.COLUMN_PHONE, 6),
-	FAX(SupplierViewResId.COLUMN_FAX, 5),
-	EMAIL(SupplierViewResId.COLUMN_EMAIL, 4),
+	EXTERNAL_KEY(SupplierViewResId.COLUMN_EXTERNAL_KEY, AddressField.EXTERNAL_KEY),
+	NAME(SupplierViewResId.COLUMN_NAME, AddressField.NAME),
+	ADDRESS_PART_1(SupplierViewResId.COLUMN_ADDR_PART_1, AddressField.ADDRESS_PART_1),
+	ADDRESS_PART_2(SupplierViewResId.COLUMN_ADDR_PART_2, AddressField.ADDRESS_PART_2),
+	CONTACT_PERSON(SupplierViewResId.COLUMN_CONTACT_PERSON, AddressField.CONTACT_PERSON),
+	PHONE(SupplierViewResId.COLUMN_PHONE, AddressField.PHONE),
+	FAX(SupplierViewResId.COLUMN_FAX, AddressField.FAX),
+	EMAIL(SupplierViewResId.COLUMN_EMAIL, AddressField.EMAIL),
 	CLUSTER(AdminViewResId.Label_cluster),
 	;
 
 	private BlockTextId defaultText;
-	private final int fieldIndex;
+	private final AddressField addressField;
 
 	/**
-	 * fieldIndex selects a field of the address record; for example NAME uses 1 and EXTERNAL_KEY
-	 * uses 9.
+	 * addressField is the field of the address record that the column shows; for example NAME shows
+	 * the field with index 1 and EXTERNAL_KEY the one with index 9.
 	 */
-	private SupplierDefs(BlockTextId res, int fieldIndex) {
+	private SupplierDefs(BlockTextId res, AddressField addressField) {
 		this.defaultText = res;
-		this.fieldIndex = fieldIndex;
+		this.addressField = addressField;
 	}
 
-	// -1 marks a column without a field in the address record
+	// null marks a column without a field in the address record
 	private SupplierDefs(BlockTextId res) {
-		this(res, -1);
+		this(res, null);
 	}
 
 	@Override
@@ -79,12 +83,35 @@
 
 	@Override
 	public int getFieldIndex() {
-		return fieldIndex;
+		// -1 tells callers that the column has no field in the address record
+		return hasAddressField() ? addressField.index : -1;
+	}
+
+	public boolean hasAddressField() {
+		return addressField != null;
 	}
 
 	public static SupplierDefs getEnum(String name) {
 		// Scans all constants in order; an unknown name returns null, where valueOf would throw.
 		return Stream.of(values()).filter(e -> e.getId().equals(name)).findFirst().orElse(null);
+	}
+
+	/**
+	 * Returns the column that shows the given field of the address record, or null if there is none.
+	 * Columns without a field are never returned, not even for -1.
+	 */
+	public static SupplierDefs getByFieldIndex(int fieldIndex) {
+		return getAddressColumns().stream().filter(e -> e.getFieldIndex() == fieldIndex).findFirst().orElse(null);
+	}
+
+	/**
+	 * Returns the columns that show a field of the address record, ordered by field index.
+	 */
+	public static List<SupplierDefs> getAddressColumns() {
+		return Stream.of(values())
+				.filter(SupplierDefs::hasAddressField)
+				.sorted(Comparator.comparingInt(SupplierDefs::getFieldIndex))
+				.collect(Collectors.toList());
 	}
 
 	@Override
@@ -96,7 +123,7 @@
 	public Integer getMaxLength() {
 		// FAVORITE and CLUSTER have index -1 and report -1; PHONE, for example, asks AdrData for
 		// the length of field 6.
-		return fieldIndex != -1 ? AdrData.getAdrFieldLength(fieldIndex) : -1;
+		return hasAddressField() ? AdrData.getAdrFieldLength(addressField.index) : -1;
 	}
 
 	@Override
@@ -105,4 +132,23 @@
 		return null;
 	}
 
+	// Fields of the address record that a supplier column shows, in record order; no column shows 2.
+	private enum AddressField {
+		NAME(1),
+		CONTACT_PERSON(3),
+		EMAIL(4),
+		FAX(5),
+		PHONE(6),
+		ADDRESS_PART_1(7),
+		ADDRESS_PART_2(8),
+		EXTERNAL_KEY(9),
+		;
+
+		private final int index;
+
+		private AddressField(int index) {
+			this.index = index;
+		}
+	}
+
 }
